Today a stored day cannot be corrected. Adding a day whose time is already in the table is silently skipped. The only way to store new contents for that day is to clear the whole table and load every day again.

When the canteen changes one day's menu, the app should be able to overwrite just that day's row. If the day is not stored yet, it should be added. The caller should learn which of the two happened. The existing add call must keep its skip-if-present behaviour, so current loading and counts stay as they are.

The helper stores one row per day: a time text column followed by eight launch and eight dinner columns. The only write path is addYemek. It first asks dateExist whether any row has exactly the same time text, and it inserts only when the answer is no. When a row already exists it prints "db de var" and drops the new values. The comments in the file say this directly: new values for a known time are ignored until dropTable clears the table, and clearing all rows is the only way a time can be stored again with new contents.

That is the gap. A menu for a single day can be revised, and today the program has only two choices. It can keep the stale values, or it can wipe everything and rebuild the month. The loader's pattern is probably to call dropTable and then addYemek for each day, which works for a full refresh. It is a heavy tool for changing one row, and it briefly leaves the table empty.

What I want is a second write operation, replaceYemek. It takes a Yemek and makes the table hold exactly those values under its time. If a row with that time exists, it is updated in place. If none exists, a new row is inserted. It returns a boolean that is true when an existing row was overwritten and false when a fresh row was inserted. A caller can use that to know whether it changed a known day or added one.

I am deliberately not changing addYemek. The loader and the tests depend on its current behaviour. One test expects the number of stored days to equal the number of days in the current month, so the insert-only-if-absent rule has to stay exactly as it is, including the printed message. Turning addYemek into an upsert would silently change what every existing caller gets. A separate method keeps the old contract and adds the new one.

The code suggests a few other ways to get an upsert. I reject them. The obvious SQLite route is a UNIQUE constraint on time plus insertWithOnConflict with CONFLICT_REPLACE. But the table is created without any constraint, and onUpgrade drops the table and discards every row. Adding a constraint means a schema change and a version bump, which would wipe users' stored data. I do not want to touch the stored format for this.

Another route is to delete the row for that time and then insert. That takes two statements, gives the row a new rowid, and probably moves it to the end of the SELECT * result. getYemeks has no ORDER BY, so any order callers see today comes from insertion order. A plain update keeps the row where it is and touches only the column values. That is the least surprising result.

Both write paths need the same seventeen values.put calls. Today they live inline in addYemek. Copying them into the new method would mean two lists of seventeen columns that must be kept in step. Forgetting one column in one copy is exactly the kind of mistake that goes unnoticed. So I move the mapping into a private toValues(Yemek) that builds and returns the ContentValues. addYemek then inserts toValues(yemek), and replaceYemek passes the same object to either update or insert. The column names and their order do not change. The stored format stays identical, and getYemeks keeps reading by the same indexes.

For the existence check I reuse dateExist, so both methods agree on what "the same day" means: exact text equality on time, with the argument passed through String.valueOf. The update uses the same where clause, time = ?, with the same String.valueOf argument. Whatever dateExist counted is exactly what gets updated. dateExist closes the database it opened, as it already does before addYemek reopens it. So replaceYemek gets a fresh writable database afterwards and closes it in a finally block, the way dropTable does.

Here are two examples. Suppose the table holds a row with time "2024-03-01" and launch10 "Mercimek", and a Yemek arrives with the same time and launch10 "Ezogelin". Today addYemek finds the count non-zero, prints "db de var", and the row still says "Mercimek". With the new method, dateExist returns true and update rewrites all sixteen menu columns and the time for that row. The row now says "Ezogelin", the row count is unchanged, and the call returns true. Now suppose a Yemek with time "2024-03-02" arrives and no such row exists. dateExist returns false, insert adds one row, the count grows by one, and the call returns false. For that case the result in the table is the same as addYemek would give.

A few edge cases need thought. If duplicates already exist for a time, the where clause updates all of them. That keeps them consistent rather than leaving one stale copy. addYemek creates duplicates only when two calls race, so this otherwise matters only for data written some other way. A null time behaves the same way it does for addYemek. dateExist looks for the literal text "null", finds nothing in the normal case, and a row with a null time is inserted. I am not changing that here, because doing so would make the two methods disagree. Two calls racing on the same time from different threads could both see "absent" and both insert. addYemek has the same window today, and this helper is used from UI-driven code paths, so I leave it as it is.

Comments have to follow the behaviour. The class header says addYemek's check is what keeps time values from repeating. It now has to say that both write paths do that, and what replaceYemek does. The comment above addYemek says new values for a known time are ignored until dropTable clears the table. That is still true for addYemek itself, but it should point to replaceYemek as the way to overwrite. The comment in dropTable claims clearing all rows is the only way to store a time again with new contents. That becomes false and has to say that the method is now for clearing everything, not for refreshing one day.

Callers do not have to change. The constructor, addYemek, getYemeks and dropTable keep their signatures and results. The only thing a caller notices is the new public method. toValues is private, so nothing outside depends on it.

A test should pin down three things. First, calling addYemek twice with the same time and different contents still leaves one row with the first contents. Second, calling replaceYemek on an existing time leaves one row, whose columns read back through getYemeks match the new Yemek in every one of the sixteen menu positions, and the call returns true. Third, calling replaceYemek on a new time adds exactly one row and returns false. The second case should check every menu position, because a mistake in toValues would most likely show up as one column left stale.

@@ -1,9 +1,10 @@
 /*
  * Stores rows of text values in a local SQLite table: a time column plus sixteen text columns,
  * eight named launch and eight named dinner, each ending in two digits. addYemek inserts a Yemek
- * only when dateExist finds no row with the same time, and getYemeks rebuilds Yemek objects from
- * every row by column position. The table has no primary key, so that check in addYemek is what
- * keeps time values from repeating. dropTable removes all rows.
+ * only when dateExist finds no row with the same time, replaceYemek overwrites the row that has
+ * the same time or inserts one when there is none, and getYemeks rebuilds Yemek objects from
+ * every row by column position. The table has no primary key, so those checks in addYemek and
+ * replaceYemek are what keep time values from repeating. dropTable removes all rows.
  */
 package com.garnoto.db;
 
@@ -89,29 +90,10 @@
 		
 	public void addYemek(Yemek yemek){
 		// A row with an existing time is skipped, not replaced, so new values for a known time are
-		// ignored until dropTable clears the table.
+		// ignored here; replaceYemek is the way to overwrite them.
 		if(!dateExist(yemek.getTime())){
 			SQLiteDatabase db = this.getWritableDatabase();
-		    ContentValues values = new ContentValues();
-		    values.put(time, yemek.getTime());
-		    values.put(launch10, yemek.getLaunch10());
-		    values.put(launch11, yemek.getLaunch11());
-		    values.put(launch12, yemek.getLaunch12());
-		    values.put(launch13, yemek.getLaunch13());
-		    values.put(launch20, yemek.getLaunch20());
-		    values.put(launch21, yemek.getLaunch21());
-		    values.put(launch22, yemek.getLaunch22());
-		    values.put(launch23,yemek.getLaunch23());
-		    values.put(dinner10,yemek.getDinner10());	    
-		    values.put(dinner11, yemek.getDinner11());
-		    values.put(dinner12, yemek.getDinner12());
-		    values.put(dinner13, yemek.getDinner13());
-		    values.put(dinner20, yemek.getDinner20());
-		    values.put(dinner21, yemek.getDinner21());
-		    values.put(dinner22,yemek.getDinner22());	    
-		    values.put(dinner23, yemek.getDinner23());
-		   
-			db.insert(tableName, null, values);
+			db.insert(tableName, null, toValues(yemek));
 		    db.close();
 		}
 		
@@ -120,6 +102,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores yemek under its time, overwriting every column of the row that already has that
+	 * time instead of skipping it, or inserting a new row when there is none. The time match is
+	 * the same exact text equality that dateExist uses. Returns true when an existing row was
+	 * replaced and false when a new row was inserted.
+	 */
+	public boolean replaceYemek(Yemek yemek){
+		boolean exists = dateExist(yemek.getTime());
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			ContentValues values = toValues(yemek);
+			if(exists){
+				db.update(tableName, values, time + " = ?", new String[] { String.valueOf(yemek.getTime()) });
+			}
+			else{
+				db.insert(tableName, null, values);
+			}
+		} finally {
+			if (db != null) db.close();
+		}
+		return exists;
+	}
 	
 	public ArrayList<Yemek> getYemeks(){
 	
@@ -165,6 +171,32 @@
 	}
 	
 	
+	/**
+	 * Maps yemek to one row, using the column names in the same order as onCreate, so that
+	 * addYemek and replaceYemek always write the same seventeen columns.
+	 */
+	private ContentValues toValues(Yemek yemek){
+		ContentValues values = new ContentValues();
+		values.put(time, yemek.getTime());
+		values.put(launch10, yemek.getLaunch10());
+		values.put(launch11, yemek.getLaunch11());
+		values.put(launch12, yemek.getLaunch12());
+		values.put(launch13, yemek.getLaunch13());
+		values.put(launch20, yemek.getLaunch20());
+		values.put(launch21, yemek.getLaunch21());
+		values.put(launch22, yemek.getLaunch22());
+		values.put(launch23, yemek.getLaunch23());
+		values.put(dinner10, yemek.getDinner10());
+		values.put(dinner11, yemek.getDinner11());
+		values.put(dinner12, yemek.getDinner12());
+		values.put(dinner13, yemek.getDinner13());
+		values.put(dinner20, yemek.getDinner20());
+		values.put(dinner21, yemek.getDinner21());
+		values.put(dinner22, yemek.getDinner22());
+		values.put(dinner23, yemek.getDinner23());
+		return values;
+	}
+	
 	private boolean dateExist(String date){
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -189,8 +221,8 @@
         SQLiteDatabase db = null;
         try {
                db = getWritableDatabase();
-               // Clearing all rows is the only way a time value can be stored again with new
-               // contents.
+               // Clears every row at once; a single time value can be given new contents with
+               // replaceYemek instead.
                db.execSQL("DELETE FROM " + tableName);
         } finally {
                if (db != null) {
